The volume bar on the FM card gives no feedback while it is being dragged: the music stays at its old level until the finger lifts, so finding a comfortable volume means letting go and trying again. The music volume should follow the finger during the drag. The bar must stay under the finger meanwhile and not be pulled about by volume change notices, whether the drag or something else caused them. On release, the volume should match where the finger left the bar, and the bar should then settle on the music stream's actual level.

The seek bar listener on this card does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so while a finger moves the thumb nothing reaches the audio manager. Only on release does the code read the progress, turn it into a stream step with progress * maxVolume / 100, and call setStreamVolume. For a control people adjust by ear, that is the wrong moment: they hear the result only once they have committed to it.

The obvious move is to do the same conversion in onProgressChanged, but that alone introduces a fault. Each stream change leads to a volume broadcast, and VolChangeReceiver answers it by calling setCurrentVolProgress, which writes the bar from the stream. Today that happens after the finger is gone, so it is harmless. With live changes it would happen in the middle of the gesture, and the two mappings are not exact inverses because both truncate.

Take a maxVolume of 15. At progress 50 the step is 50 * 15 / 100 = 7, and step 7 maps back to 7 * 100 / 15 = 46. If the broadcast moved the bar to 46 under a resting finger, the release would read 46, compute 46 * 15 / 100 = 6, and leave the music one step quieter than what was just heard. So the receiver has to leave the bar alone while a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and it sits naturally beside isOnFlingSwitch, which already makes the same receiver return early during a screen switch.

I could try to get round this by rounding differently in one of the conversions. That would change which step a given bar position selects, which nobody needs here, and it would still let the thumb jump to the nearest step while someone is holding it. Keeping the arithmetic as it is and ignoring the echoes is the smaller and more predictable choice.

Ignoring broadcasts has a cost at the end of the gesture. If the last step was already applied during the drag, the release makes no further change, so I cannot count on another broadcast to bring the bar back in line. The release therefore applies the final progress, clears the flag and refreshes the bar from the stream itself. A broadcast that arrives late does no damage, because the refresh reads the current stream volume and not a value carried by the intent.

Progress changes far more often than the stream step does, so the shared conversion compares the target step with the stream's present volume and returns when they match. Dragging from 46 to 80 with a maxVolume of 15 currently leaves the stream at 7 until release and then sets 12. With the new behaviour, progress 47 to 53 still means 7 and sends nothing, 54 gives 8, 60 gives 9, and the drag ends at 12 with the bar settled on 80. Comparing with the stream rather than a remembered step also covers hardware keys pressed mid-drag: the next movement or the release puts the bar's value back, as the release already does now.

I limit live changes to progress that comes from the user while a drag is active. The refresh also moves the bar, and it must never feed back into the stream. Progress changed from a keyboard, without touch tracking, sets no volume today, and that stays so. A simple tap on the track should still work, since the platform seek bar reports start and stop around it; MySeekBar probably keeps that behaviour, but it is worth checking.

A test should drive the listener with a stream maximum of 15: start tracking, move to 54 and expect step 8 before any release. It should then deliver the volume broadcast while tracking and expect the bar to remain at 54. Releasing at 50 should leave the stream at 7 and the bar at 46, and a broadcast after that should move the bar again.

@@ -6,7 +6,8 @@
  * buttons arrive as broadcasts routed to the same handlers. mCurrentPosition indexes
  * mInfoFmDetails; when it passes the loaded items, showItemDetail requests the next page, and the
  * response appends it and calls showItemDetail again. A volume broadcast keeps the seek bar in
- * step with the music stream, and the seek bar writes back to that stream. initView must run
+ * step with the music stream except during a drag, when the seek bar writes back to that stream
+ * as it moves. initView must run
  * first, since it creates the list, map, audio helper, notification and receivers that every other
  * path uses.
  */
@@ -173,6 +174,11 @@
     public boolean isOnFlingSwitch;
 
     /**
+     * True while a finger drags the volume bar; VolChangeReceiver then leaves the bar alone.
+     */
+    private boolean isTrackingVolume;
+
+    /**
      * Sent in every request; nothing in this class changes it from empty.
      */
     public String versionId = "";
@@ -346,24 +352,24 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag changes the stream; setCurrentVolProgress also moves the bar and
+                // must not write back.
+                if (fromUser && isTrackingVolume) {
+                    applyVolProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps 0..100 back to stream steps with integer division, e.g. progress 50 with
-                // maxVolume 15 gives 50*15/100 = 7; applied only when the drag ends.
-                int progress = seekBar.getProgress();
-                //计算当前具体音量
-                int currentVolume = progress * maxVolume / 100;
-                LogUtil.d(TAG, "onStopTrackingTouch: currentVolume = " + currentVolume + ", progress = " + progress);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                applyVolProgress(seekBar.getProgress());
+                isTrackingVolume = false;
+                // Broadcasts were ignored during the drag, so the bar is synced here.
+                setCurrentVolProgress();
             }
         });
         // Both receivers are unregistered in onDestroy.
@@ -620,6 +626,23 @@
         mFmMediaHelper.playOrPause(mInfoFmDetail.getFilePath());
     }
 
+    /**
+     * Sets the music stream to the step that matches the given seek bar progress.
+     */
+    private void applyVolProgress(int progress) {
+        // Maps 0..100 back to stream steps with integer division, e.g. progress 50 with
+        // maxVolume 15 gives 50*15/100 = 7.
+        //计算当前具体音量
+        int targetVolume = progress * maxVolume / 100;
+        // Several progress values share one step, so most moves of a drag change nothing.
+        if (targetVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            return;
+        }
+        LogUtil.d(TAG, "applyVolProgress: targetVolume = " + targetVolume + ", progress = " + progress);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
     private void setCurrentVolProgress() {
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LogUtil.d(TAG, "setCurrentVolProgress: maxVolume = " + maxVolume + ", currentVolume = " + currentVolume);
@@ -709,6 +732,10 @@
             // broadcast.
             if (isOnFlingSwitch) {
                 //切屏期间不去处理
+                return;
+            }
+            // The bar belongs to the finger during a drag; onStopTrackingTouch syncs it afterwards.
+            if (isTrackingVolume) {
                 return;
             }
             LogUtil.i(TAG, "VolChangeReceiver onReceive , " + ACTION_VOL_CHANGE);
